When the beacon does not sit between the primers of the chosen alternate pair, the user gets a yes/no warning before the replacement goes ahead. The warning is a fixed message. It does not say where the beacon or the primers lie, so the user has to agree or refuse without knowing whether the beacon misses by one base or is somewhere else entirely. Please have the warning also show the span of the sense primer, the anti-sense primer and the beacon on the sequence. When the warning appears, and what each answer does, should stay as it is.

The warning comes up when `isAssociating` returns false for the chosen pair and the stored beacon. At that point the code has already worked out exactly where everything lies, because the decision is a comparison of positions: the beacon's low end must be above `sEnd` and its high end below `aSStart`. None of that reaches the user. `showWarning` takes no arguments and passes `JOptionPane` only the text stored under `BEACON_OPT_PRIMER_REPLACE_MSG`, so a beacon overlapping a primer by one base and one far outside the pair produce the same question.

Both objects needed are in hand where the warning is raised, since `isAssociating(pObj, bconObj)` has just used them. Passing the same two into `showWarning` is enough, and no further lookup is required. The objects described are then certainly the ones that were judged, which a second fetch inside the warning would not make as plain.

The numbers shown must agree with the numbers compared. The beacon is the awkward part: for types 0, 2 and 3 its start position is the low end, and for any other type it is the high end. Repeating that branch in the message code would invite the two to drift apart, so I want it in one small method that returns the low end, used by both the check and the warning. The anti-sense primer is also stored by its high end, so its low end gets the same treatment. The sense primer starts at its low end already and needs no conversion.

Once the low end is known, the high end is always low plus length minus one. For a beacon stored by its high end this gives back the stored position, because subtracting length minus one and adding it again cancels out. The comparison in `isAssociating` therefore sees the same `bStart` and `bEnd` as today for every beacon type, and the strict bounds are untouched. The same formula lets one short formatting method serve all three spans.

Take a sense primer at 100 with length 20, an anti-sense primer at 300 with length 22, and a type 1 beacon at 130 with length 25. The beacon spans 106 to 130, and 106 is not above 119, so the warning appears. Today it shows only the stored message. With the change that message is followed by "Sense primer: 100 to 119", "Anti-sense primer: 279 to 300" and "Beacon: 106 to 130", and the overlap is obvious. A type 0 beacon at 150 with the same length spans 150 to 174, passes the check before and after, and raises no warning.

I write every span from low to high, the anti-sense primer included, even though its stored position is the high end. A user comparing three spans should not have to reverse one of them mentally. For the layout I hand `JOptionPane` an array, which it stacks one element under another, instead of gluing line breaks onto the stored message. That keeps the existing text intact whatever it contains, including markup if it happens to have any.

The three labels are plain English in the class. The existing message comes through `PrimerBundle`, and new keys there would be the tidier home, but asking for a key before it exists could break the warning itself, so I keep the labels local for now. They can move to the bundle later without touching the logic. The title, the button choice, the warning icon and the meaning of Yes stay as they are, and a refusal still returns before `itsReplaceFor` is set. The class comment mentions the confirmation, so it should say that the positions are shown too.

A test should pin the check at its edges, for instance a type 0 beacon at 255 with length 25, which ends on 279 and must still warn, while the same beacon at 254 must not. It should also cover one beacon stored by its high end, where a wrong conversion would show up as a shifted span, and confirm that the anti-sense span reads 279 to 300 for the pair above.

@@ -5,7 +5,7 @@
  * beacon group, and compares the stored beacon's position with the pair's best primers. The
  * outcome is kept in itsReplaceFor for callers to read through getReplaceFor after the base
  * class's replace has run. A beacon lying outside the primers needs a confirmation from the user
- * first.
+ * first, and the warning shows the positions of the primers and the beacon.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -86,7 +86,7 @@
                 }else{
                     // A beacon that does not sit between the primers requires the user's consent
                     // before the replacement goes ahead.
-                    if(!showWarning()){
+                    if(!showWarning(pObj, bconObj)){
                         return;
                     }else{
                         itsReplaceFor = NON_ASSO_PRIMER_ONLY;
@@ -123,32 +123,49 @@
         int sStart = -1;
         int sEnd = primerObj.getSensePrimer().getstartPos() +
                 primerObj.getSensePrimer().getLength() - 1;
-        int aSStart = primerObj.getAntiSensePrimer().getstartPos() -
-                primerObj.getAntiSensePrimer().getLength() + 1;
+        int aSStart = getAntiSenseLow(primerObj);
         int aSEnd = -1;
-        int bName = bconObj.getBeaconType();
-        int bStart = -1;
-        int bEnd = -1;
-        // For beacon types 0, 2 and 3 the start position is the low end; for any other type it is
-        // the high end, so a type 1 beacon at 174 with length 25 spans 150 to 174.
-        if(bName == 0 || bName == 3 ||
-                bName == 2){
-            bStart = bconObj.getstartPos();
-            bEnd = bStart + bconObj.getLength() - 1;
-        }else{
-            bEnd = bconObj.getstartPos();
-            bStart = bEnd - bconObj.getLength() + 1;
-        }
+        int bStart = getBeaconLow(bconObj);
+        int bEnd = bStart + bconObj.getLength() - 1;
         if(bStart > sEnd && bEnd < aSStart){
             return true;
         }
         return false;
     }
 
-    private boolean showWarning(){
+    private int getAntiSenseLow(PrimerPair primerObj){
+        // The start position of the antisense primer is its high end.
+        return primerObj.getAntiSensePrimer().getstartPos() -
+                primerObj.getAntiSensePrimer().getLength() + 1;
+    }
+
+    private int getBeaconLow(Beacon bconObj){
+        // For beacon types 0, 2 and 3 the start position is the low end; for any other type it is
+        // the high end, so a type 1 beacon at 174 with length 25 spans 150 to 174.
+        int bName = bconObj.getBeaconType();
+        if(bName == 0 || bName == 3 || bName == 2){
+            return bconObj.getstartPos();
+        }
+        return bconObj.getstartPos() - bconObj.getLength() + 1;
+    }
+
+    private String getSpanText(String label, int low, int length){
+        return label + ": " + low + " to " + (low + length - 1);
+    }
+
+    private boolean showWarning(PrimerPair primerObj, Beacon bconObj){
+        // The option pane stacks the elements; every span is given from its low to its high end.
+        Object[] message = {
+            PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"),
+            getSpanText("Sense primer", primerObj.getSensePrimer().getstartPos(),
+                    primerObj.getSensePrimer().getLength()),
+            getSpanText("Anti-sense primer", getAntiSenseLow(primerObj),
+                    primerObj.getAntiSensePrimer().getLength()),
+            getSpanText("Beacon", getBeaconLow(bconObj), bconObj.getLength())
+        };
         // Only the Yes button gives true; No or closing the message box counts as a refusal.
         int i = JOptionPane.showConfirmDialog(SYBRPrimerAlternateDlg.this,
-                PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"),
+                message,
                 AbstractOligoApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
             if (i == JOptionPane.YES_OPTION) {
